Opening an ambassador only works if something has already loaded the native adapter library. If a program calls connect or connectByName on a fresh driver without calling initialize first, the attempt ends in a wrapped link error that does not say which library is involved, even when the library is installed. Both calls should work without a prior initialize. If the library cannot be loaded, or it loads but does not link with the ambassador code, they should fail with an RTIinternalError that names the library. Programs that initialize first should see no difference when connecting succeeds.

createAmbassador goes straight to new RtiAmbassadorImpl(instance, hostName, port). Nothing there makes sure the adapter library is in the process. The loader class has a loadNativeLibrary method that does this, but the path that opens ambassadors never calls it. The step that needs the library therefore depends silently on an earlier call by someone else, and the API does not show that dependency to a caller who just wants a connection.

Take connect("localhost", 8989) on a driver where neither initialize nor isAvailable has run. Today this becomes createAmbassador(null, "localhost", 8989), and the constructor runs with no library loaded. The first native method it reaches probably throws UnsatisfiedLinkError, which ends up wrapped in RTIinternalError as the file header describes. That error points at a method and says nothing of a library that was never loaded. With the new lines the same call loads the library first and then runs the constructor with the same three values, so an installed library is enough. connectByName("standin") arrives as ("standin", null, 0) and gains the same step.

There may be a worse variant. If RtiAmbassadorImpl touches native code in a static initializer, which I would still have to check, a premature connect would leave the class permanently unusable, and a later initialize could not rescue it. That is why the load has to come before the constructor expression and not as a retry after a link failure. Loading first is correct whether or not the class has such an initializer.

I put the call in createAmbassador because both ways of connecting pass through it, so one line serves both. Calling initialize from the public methods would also work, but it would repeat the step and add another layer of exception handling. I also prefer loadNativeLibrary to tryLoadNativeLibrary here: the latter reports a link failure as false, and I would have to turn that back into an exception after the cause is gone. loadNativeLibrary already produces an RTIinternalError that names the library, and createAmbassador already declares everything it can throw.

Repeating the load is harmless. System.loadLibrary ignores a second request for a library that the same class loader has already loaded, so a program that calls initialize and then connects twice to "localhost" on 8989 keeps working as before. For that reason I keep no flag of my own: it would be state to synchronise across threads, and it would only duplicate what the JVM tracks.

One gap remains after a successful load. The library can be present but not match the Java side, for instance an older build without a function that the constructor needs. The constructor then throws UnsatisfiedLinkError, and today the wrapper adds no library name to it. I catch exactly that error around the constructor and rethrow it as RTIinternalError with the name from getLibraryName and the original error as cause. On a platform where that name is RtiAmbassadorAdapterEvolved64, the text reads "Failed to link 'RtiAmbassadorAdapterEvolved64' library while opening an ambassador". I do not widen the catch to LinkageError, because a missing Java class would then be blamed on the native library. ConnectionFailed and InvalidSettings from the constructor pass through untouched.

The time codec lookup stays as it is. It answers null on any failure, and I do not know that every codec lookup needs the native side, so forcing a load there could turn a working answer into null. The comments do need attention: the header, the note in connect and the description of loadNativeLibrary should all say that opening an ambassador brings the library in, otherwise the next reader will assume that initialize is mandatory.

A test should open an ambassador on a new driver without initialize, in a fresh JVM, since a library loaded by an earlier test would hide the fault. Without the library installed, both connect and connectByName should give an RTIinternalError whose message contains the library name. The usual order, initialize and then two connects, should still give two ambassadors. The mismatch case needs a library built without the expected functions, so it is harder to cover, and I would add it only if such a build is cheap to produce.

@@ -2,6 +2,8 @@
  * Driver entry point for the HLA Evolved C++ profile. It reports whether the native adapter
  * library can be loaded, loads it, opens ambassadors either by host and port or by RTI name, and
  * looks up time codec extensions. All native work goes through the nested NativeLibraryLoader.
+ * Opening an ambassador loads the library first if that has not happened yet, so connect and
+ * connectByName do not depend on an earlier call to initialize.
  * Each public method except getProfile catches Throwable, so failures surface as false or null, or
  * as one of the declared API exceptions, with anything else wrapped in RTIinternalError.
  */
@@ -52,7 +54,8 @@
     @Override
     public RtiAmbassador connect(String hostName, int port) throws ConnectionFailed, InvalidSettings, RTIinternalError {
         // Connecting by address leaves the RTI name null; connectByName below instead passes a
-        // null host and port 0.
+        // null host and port 0. In both cases createAmbassador makes sure that the native library
+        // is loaded, so initialize need not have been called.
         try {
             return NativeLibraryLoader.createAmbassador(null, hostName, port);
         } catch (ConnectionFailed e) {
@@ -126,6 +129,10 @@
         /**
          * Unlike tryLoadNativeLibrary, a link failure here becomes an RTIinternalError that names
          * the library.
+         * <p>
+         * Used by initialize and again for every ambassador that is opened. Repeated calls are
+         * harmless, since System.loadLibrary ignores a library that the same class loader has
+         * already loaded.
          */
         public static void loadNativeLibrary() throws InvalidSettings, RTIinternalError {
             try {
@@ -135,8 +142,20 @@
             }
         }
 
+        /**
+         * Loads the native library and then opens the ambassador. A library that loads but does
+         * not link with RtiAmbassadorImpl, such as one from another release, is reported as an
+         * RTIinternalError that names the library.
+         */
         public static RtiAmbassador createAmbassador(String instance, String hostName, int port) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-            return new RtiAmbassadorImpl(instance, hostName, port);
+            // This must come before the first use of RtiAmbassadorImpl: a class whose static
+            // initialization fails stays unusable, even if the library is loaded later.
+            loadNativeLibrary();
+            try {
+                return new RtiAmbassadorImpl(instance, hostName, port);
+            } catch (UnsatisfiedLinkError e) {
+                throw new RTIinternalError("Failed to link '" + getLibraryName() + "' library while opening an ambassador", e);
+            }
         }
 
         public static <T extends Codec> T findTimeSupport(Class<T> codecClass, String timeType) {
